On the main list, a horizontal section row should come back at the inner scroll position the user left it in, and it should never show another section's position. Today that only holds while the list content stays put. When the data is replaced between showing a row and recycling it, the row's position can be stored for whichever section now sits at that index, and the row keeps recording scrolling for its old section after it is reused. Each section's position must stay its own when sections are reordered, removed or refreshed, including when a visible row is refreshed in place.

The adapter remembers the inner scroll position of each horizontal section row in `scrollStates`, keyed by a string that `toSectionKey` builds from the category's `sortOrder`. `onBindViewHolder` looks the state up, restores it or scrolls to 0, and attaches the `RecordScrollState` listener for that key. `onViewRecycled` is meant to undo this: it saves the inner layout state under the key and removes the listener.

The weakness is that `onViewRecycled` works the key out a second time, from `holder.layoutPosition` and the current `data`. The two methods agree only if the item at that position is still the one the holder was bound to. When the list content is replaced, `RecyclerView` recycles the old holders during the next layout pass. At that moment each holder still carries its old position, while `data` already holds the new items. The lookup then answers a different question: which section is at this index now, not which section this row was showing.

Suppose position 1 holds a section with `sortOrder` 3 and position 2 holds one with `sortOrder` 5, and the user has scrolled the first row. New data arrives with the two sections swapped. When the holder for section 3 is recycled, its layout position is still 1, so the present lines compute the key "5". The state of section 3 is written to `scrollStates["5"]`, and when section 5 is bound next, it can open at the offset the user chose in section 3.

The listener goes wrong in the same step. The lookup finds the listener for "5" and asks the inner list to remove it, which does nothing because the attached one belongs to "3". The listener for "3" therefore stays on that inner `RecyclerView` when the holder goes back to the pool. If the holder is later bound to section 5, the inner list has both listeners, and scrolling section 5 is probably recorded under "3" as well, since `RecordScrollState` receives the map and the key in its constructor.

Shorter data gives another variant. If the new list has a single item, position 1 is out of range, `getOrNull` returns null, and `toSectionKey` falls back to the key shared by every item without a `sortOrder`. The state of section 3 ends up there, and again the listener for "3" is not removed. The existing comment in `onViewRecycled` accepts that fallback for position -1, but for a row that was bound to a real section it simply loses the right key.

There is a smaller gap on the bind side. A holder can be bound again without being recycled first, for instance when an item change reuses the same holder. `addOnScrollListener` does not check for duplicates, so the same listener is then attached twice, while a later recycle removes only one of them. If the second bind is for a different section, the first section's listener also stays behind.

All of these cases have one cause: the adapter does not remember which section a holder is showing. I therefore record the key at bind time, per holder, in `boundSectionKeys`, and treat that entry as the only source for the key when the row is released. In the swapped example the holder for section 3 has "3" stored from its bind, so its state goes to `scrollStates["3"]` and the listener for "3" is the one removed. Section 5 is then restored from its own entry, or starts at 0 if it has none.

One alternative is to make the position lookup smarter, for example by comparing old and new lists, but the adapter would need to keep the old data for that, and it would still be guessing. Clearing every saved state when the data changes would avoid mixing sections up, yet it would also throw away the positions this code exists to keep. Storing the key as a tag on the item view would work too, but it needs either a resource id or the untyped default tag, which a provider may already use. A typed map inside the adapter is simpler.

I split the work into `bindSection` and `releaseSection`, so that attaching and detaching form a visible pair. `releaseSection` takes the key out of the map, saves the layout state under it and removes the matching listener. If the holder has no stored key, it returns at once, so calling it for titles, banners or style items costs one map lookup and changes nothing. It also means that a second release of the same holder cannot overwrite a good state.

`onBindViewHolder` has to call `releaseSection` before `super.onBindViewHolder`, not after it. The super call lets the item provider fill the row, and from then on the inner list may contain the new section's items. Saving the layout state at that point could record the new content under the old key. With the release first, an in-place refresh of section 3 saves its current offset under "3", binds the new content, and then restores that same state, with one listener attached instead of two.

The map is a `WeakHashMap`, because not every bound holder is guaranteed to be recycled. A holder that `RecyclerView` drops without calling `onViewRecycled` should not be kept alive by this bookkeeping. The values are plain strings, so they do not refer back to the holder and do not defeat the weak keys. `ViewHolder` does not override `equals`, so each holder is its own key.

Some behaviour stays deliberately as it is. `toSectionKey` keeps its signature and its fallback, so sections without a `sortOrder` still share one key and therefore one saved position; giving them separate identities is a different question. I only document that its result describes the data at the time of the call. `scrollListeners` still reuses one instance per key. The constructor is untouched, which matters because `HaircutSectionListProvider` builds a nested `MainAdapter`, and several fragments build their own.

A test should bind a holder for a section with `sortOrder` 3, scroll its inner list, replace the data with the sections swapped, and let the old holder be recycled. It should then check that section 3 comes back at its own offset and that section 5, never scrolled, starts at its first item. A second case should replace the data with a shorter list before the recycle and later bring section 3 back, which pins down the out-of-range position.

A third case should bind the same holder twice without recycling it and check that the offset survives and that one release leaves no recorder on the inner list. The simplest way to observe this is to release the holder, scroll the inner list by hand, bind section 3 again, and confirm that it returns to the offset it had at release. These checks probably need a real layout pass, because an inner list that has not been laid out has no meaningful offset to save.

@@ -3,7 +3,9 @@
  * provider its callbacks, and getItemType lets every item report its own type. Horizontal section
  * rows keep their inner scroll position across recycling: onViewRecycled saves the inner layout
  * state, a RecordScrollState listener keeps it current while scrolling, and onBindViewHolder
- * restores it or scrolls to the start. Both maps are keyed by the section's category sortOrder.
+ * restores it or scrolls to the start. Saved states and listeners are keyed by the section's
+ * category sortOrder. That key is read once, when a holder is bound, and remembered per holder,
+ * because the data may already have changed by the time the holder is recycled.
  */
 package com.britefen.welderex.ui.main.adapter
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.britefen.ad.AdManager
 import com.britefen.welderex.R
+import java.util.WeakHashMap
 
 class MainAdapter constructor(
     fragment: Fragment,
@@ -33,9 +36,14 @@
      */
     private val scrollStates: MutableMap<String, Parcelable?> = mutableMapOf()
     /**
-     * One listener per section key, reused so that the same instance can be removed on recycle.
+     * One listener per section key, reused so that the same instance can be removed on release.
      */
     private val scrollListeners: MutableMap<String, RecordScrollState> = mutableMapOf()
+    /**
+     * Section key each holder is currently bound to. Holders are held weakly, since not every
+     * bound holder is guaranteed to be recycled.
+     */
+    private val boundSectionKeys: MutableMap<BaseViewHolder, String> = WeakHashMap()
 
     init {
         if (provider != null) {
@@ -74,44 +82,44 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A holder can be bound again without being recycled in between, so its previous section
+        // is released before the provider replaces the row's content.
+        releaseSection(holder)
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
-            HORIZONTAL_LIST_ITEM_TYPE -> {
-                // For example, a category with sortOrder 3 gives the key "3".
-                val sectionKey = holder.layoutPosition.toSectionKey()
-                val savedState = scrollStates[sectionKey]
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvList)
-                recyclerView?.apply {
-                    if (savedState != null) {
-                        layoutManager?.onRestoreInstanceState(savedState)
-                    } else {
-                        // Without saved state the row starts at its first item, so a reused view
-                        // does not keep another section's offset.
-                        layoutManager?.scrollToPosition(0)
-                    }
-                    val listener = scrollListeners.getOrPut(sectionKey) {
-                        RecordScrollState(scrollStates, sectionKey)
-                    }
-                    addOnScrollListener(listener)
-                }
+            HORIZONTAL_LIST_ITEM_TYPE -> bindSection(holder)
+        }
+    }
+
+    /**
+     * Moves the row to its section's saved position and starts recording its scrolling. The key
+     * is remembered for the holder, so that releaseSection works on the same section.
+     */
+    private fun bindSection(holder: BaseViewHolder) {
+        // For example, a category with sortOrder 3 gives the key "3".
+        val sectionKey = holder.layoutPosition.toSectionKey()
+        boundSectionKeys[holder] = sectionKey
+        val savedState = scrollStates[sectionKey]
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvList)
+        recyclerView?.apply {
+            if (savedState != null) {
+                layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Without saved state the row starts at its first item, so a reused view
+                // does not keep another section's offset.
+                layoutManager?.scrollToPosition(0)
             }
+            val listener = scrollListeners.getOrPut(sectionKey) {
+                RecordScrollState(scrollStates, sectionKey)
+            }
+            addOnScrollListener(listener)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         when (holder.itemViewType) {
-            HORIZONTAL_LIST_ITEM_TYPE -> {
-                // If the holder has no layout position (-1), getOrNull yields null and the
-                // fallback key is used.
-                val sectionKey = holder.layoutPosition.toSectionKey()
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvList)
-                // Saved here as well, so the state survives even when the row was never scrolled.
-                scrollStates[sectionKey] = recyclerView?.layoutManager?.onSaveInstanceState()
-                scrollListeners[sectionKey]?.let { listener ->
-                    recyclerView.removeOnScrollListener(listener)
-                }
-            }
+            HORIZONTAL_LIST_ITEM_TYPE -> releaseSection(holder)
 
             // native ad item
             9 -> {
@@ -123,6 +131,26 @@
         }
     }
 
+    /**
+     * Saves the row's position for the section it was bound to and stops recording its scrolling.
+     * Does nothing for a holder that is not bound to a section.
+     */
+    private fun releaseSection(holder: BaseViewHolder) {
+        // The key from bind time is used, not the layout position: after a data change that
+        // position may belong to another section or to none.
+        val sectionKey = boundSectionKeys.remove(holder) ?: return
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvList) ?: return
+        // Saved here as well, so the state survives even when the row was never scrolled.
+        scrollStates[sectionKey] = recyclerView.layoutManager?.onSaveInstanceState()
+        scrollListeners[sectionKey]?.let { listener ->
+            recyclerView.removeOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Key of the section that is at this position in the current data. It says nothing about a
+     * holder that was bound before the data changed; see boundSectionKeys for that.
+     */
     fun Int.toSectionKey(): String {
         // Positions that are not SectionListModel items, or that have no category sortOrder, all
         // share one fallback key.
